An install status is handed once to the callback of the request that caused it and is then gone. Code that starts watching a plugin later, such as a screen opened after an enable or uninstall finished, has no way to learn how it ended. Please make it possible to ask, for a given plugin id, which action code and result were reported last, and to tell when nothing has been reported for it yet. The lookup must be usable from any thread. Existing callbacks must keep receiving the same codes, paths, ids and results as today.

Every status report today has the same shape. A branch looks at message.arg1, chooses an action code, and calls onInstallStatus on the request's own callback with that code, the plugin path, the plugin id and message.arg2. Once that call returns, the code and the result are held nowhere in this class. Only the callback that travelled with the request ever hears them.

That is enough for whoever started the operation, but not for anyone who arrives later. The action code is not even in the message: it comes out of the branch, as a literal in the call. So a late reader cannot recover it from the message without repeating the mapping, and the mapping differs between the kinds of request.

Take the enableRequest branches with arg1 3 and arg2 5. Under the present lines the callback gets onInstallStatus(20, path, id, 5), and afterwards there is nothing to ask. With the new lines the callback gets exactly the same call, and getLastStatus for that id returns an array holding 20 and 5. For uninstallRequest with arg1 1 and arg2 0, the callback gets 34 and 0 both before and after, and the lookup then returns 34 and 0, replacing whatever was kept for that id earlier.

The natural place to remember a status is the point where the final action code is known. At present there are twelve separate onInstallStatus calls, one per branch. Storing the pair beside each of them would mean twelve chances to store a code that differs from the one being sent. I prefer one private method, reportStatus, which takes the request, the action and the result, records the pair and makes the call. The branches keep their conditions and only name their code, so the record and the report cannot drift apart.

I could instead save arg1 and arg2 once, before any branch runs. That would be shorter, but it would keep the raw outcome rather than what was reported. An outcome of 0 means 1 for request, 49 for installRequest, 17 for enableRequest and 33 for uninstallRequest, so a reader would need to know the kind of request as well. Keeping the action code gives late readers the same vocabulary that callbacks already understand.

The key is the plugin id, because a later reader has no reason to hold the PluginRequest object that was used. I type the map key as Object, since the id is only passed through here and I do not want to fix its type in a second place. It is probably a string. Whatever it is, it needs ordinary value equality for the lookup to work, and that still has to be checked before anyone relies on it.

Action and result belong together, so one lookup returns both in a two-element array. Two separate getters could straddle a new report and pair an old code with a new result. The method returns a clone, so a caller that writes into the array cannot alter the record. For an id with no report it returns null, which is clearer than a special number, because arg2 is passed through unchanged and any integer might be a legitimate result.

Threading needs some care. The writes happen while messages are handled, on the handler's thread, but the question may come from elsewhere. A plain HashMap guarded by its own lock covers that, and it also tolerates a null id, which a ConcurrentHashMap would reject with an exception in a path that today simply passes the id along. The lock is released before the callback runs, because the callback is someone else's code and may block or wait for another thread that is itself asking for a status.

The order inside reportStatus matters too. I record first and call second, so a callback that asks for the last status from within onInstallStatus already sees the report it is handling. It also means that the record survives if the callback throws. A null callback still fails with a NullPointerException as it does now; the only difference is that the pair has been kept by then, and the comment above the first group already says the callback must be non-null.

Memory stays modest. The map holds one small array per distinct plugin id, and a new report for the same id replaces the old pair. It does not hold the request, its callback or the manager, so the weak reference keeps its purpose. I leave the entry in place after a successful uninstall, since 33 is precisely what a late reader would want to learn. Messages that are dropped because the manager has been collected are not recorded, which fits the meaning of last reported.

PluginManager2 keeps a PluginMessageHandler in its handler field and builds it with new PluginMessageHandler(this). The constructor does not change, so that line keeps compiling and working. The lookup is package-private like the class, so the manager can consult it directly; whether the manager should offer it to a wider audience is a separate decision. The class comment gains a sentence on the lookup, because remembering statuses is now part of what this handler does.

A test should send each of the twelve outcome branches through the handler and assert two things: that the callback receives the code, path, id and result it receives today, and that the lookup returns the same code and result. Beyond that it should pin down null for an unknown id, replacement by a second report for the same id, independence between two ids, and that changing the returned array does not affect the next lookup. A callback that performs the lookup while being called would fix the record-then-report order, and one that waits for a lookup on another thread would show that the lock is not held during the call.

@@ -3,7 +3,8 @@
  * calls on the handler's thread. Messages 1, 2, 3/4 and 5 carry a PluginRequest in obj, an outcome
  * in arg1 and a result in arg2; arg1 picks the action code passed to the callback, and arg2 is
  * passed as the result. Message 6 calls restartScan, 7 notifies listeners and 8 delivers a plugin
- * map. The manager is held weakly, so once it is collected every message is dropped.
+ * map. The manager is held weakly, so once it is collected every message is dropped. The last
+ * action code and result reported for each plugin id are kept and can be read with getLastStatus.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.iflytek.inputmethod.plugin.interfaces.IPlugin;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 final class PluginMessageHandler extends Handler {
     /**
@@ -20,8 +23,36 @@
      */
     private WeakReference ownerRef;
 
+    /**
+     * Last reported action code and result, in that order, by plugin id. Written on the handler's
+     * thread but read from any thread, so every access locks the map.
+     */
+    private final Map<Object, int[]> lastStatuses = new HashMap<Object, int[]>();
+
     PluginMessageHandler(PluginManager2 manager2) {
         ownerRef = new WeakReference(manager2);
+    }
+
+    /**
+     * Returns the action code and result last reported for a plugin, in that order, or null if
+     * nothing has been reported for it yet. May be called from any thread.
+     */
+    final int[] getLastStatus(Object pluginId) {
+        synchronized (lastStatuses) {
+            int[] status = lastStatuses.get(pluginId);
+            return status == null ? null : status.clone();
+        }
+    }
+
+    /**
+     * Records the status first, so that a lookup made from inside the callback already sees it.
+     */
+    private void reportStatus(PluginRequest request, int action, int result) {
+        synchronized (lastStatuses) {
+            lastStatuses.put(request.pluginId, new int[]{action, result});
+        }
+        // Called without the lock, as the callback may wait for a thread that reads a status.
+        request.callback.onInstallStatus(action, request.pluginPath, request.pluginId, result);
     }
 
     @Override
@@ -36,14 +67,11 @@
                 // 1, outcome 2 reports 3, and any other outcome reports 2.
                 PluginRequest request = (PluginRequest) message.obj;
                 if (message.arg1 == 0) {
-                    request.callback.onInstallStatus(1,
-                            request.pluginPath, request.pluginId, message.arg2);
+                    reportStatus(request, 1, message.arg2);
                 } else if (message.arg1 == 2) {
-                    request.callback.onInstallStatus(3,
-                            request.pluginPath, request.pluginId, message.arg2);
+                    reportStatus(request, 3, message.arg2);
                 } else {
-                    request.callback.onInstallStatus(2,
-                            request.pluginPath, request.pluginId, message.arg2);
+                    reportStatus(request, 2, message.arg2);
                 }
                 break;
 
@@ -51,16 +79,11 @@
                 PluginRequest installRequest = (PluginRequest) message.obj;
                 // Outcome 0 reports 49, outcome 2 reports 3, and any other value reports 50.
                 if (message.arg1 == 0) {
-                    installRequest.callback.onInstallStatus(
-                            49,
-                            installRequest.pluginPath, installRequest.pluginId, message.arg2);
+                    reportStatus(installRequest, 49, message.arg2);
                 } else if (message.arg1 == 2) {
-                    installRequest.callback.onInstallStatus(3,
-                            installRequest.pluginPath, installRequest.pluginId, message.arg2);
+                    reportStatus(installRequest, 3, message.arg2);
                 } else {
-                    installRequest.callback.onInstallStatus(
-                            50, installRequest.pluginPath,
-                            installRequest.pluginId, message.arg2);
+                    reportStatus(installRequest, 50, message.arg2);
                 }
                 break;
 
@@ -71,17 +94,13 @@
                 // anything else gives 18; e.g. arg1 3 with arg2 5 calls onInstallStatus(20, path,
                 // id, 5).
                 if (message.arg1 == 0) {
-                    enableRequest.callback.onInstallStatus(17,
-                            enableRequest.pluginPath, enableRequest.pluginId, message.arg2);
+                    reportStatus(enableRequest, 17, message.arg2);
                 } else if (message.arg1 == 2) {
-                    enableRequest.callback.onInstallStatus(19,
-                            enableRequest.pluginPath, enableRequest.pluginId, message.arg2);
+                    reportStatus(enableRequest, 19, message.arg2);
                 } else if (message.arg1 == 3) {
-                    enableRequest.callback.onInstallStatus(20,
-                            enableRequest.pluginPath, enableRequest.pluginId, message.arg2);
+                    reportStatus(enableRequest, 20, message.arg2);
                 } else {
-                    enableRequest.callback.onInstallStatus(18,
-                            enableRequest.pluginPath, enableRequest.pluginId, message.arg2);
+                    reportStatus(enableRequest, 18, message.arg2);
                 }
                 break;
 
@@ -89,12 +108,9 @@
                 PluginRequest uninstallRequest = (PluginRequest) message.obj;
                 // Only outcome 0 reports 33; every other outcome reports 34.
                 if (message.arg1 == 0) {
-                    uninstallRequest.callback.onInstallStatus(
-                            33,
-                            uninstallRequest.pluginPath, uninstallRequest.pluginId, message.arg2);
+                    reportStatus(uninstallRequest, 33, message.arg2);
                 } else {
-                    uninstallRequest.callback.onInstallStatus(34,
-                            uninstallRequest.pluginPath, uninstallRequest.pluginId, message.arg2);
+                    reportStatus(uninstallRequest, 34, message.arg2);
                 }
                 break;
 
